Three screens can only be opened as tabs today: LorvaBexHomeFragment, the reporting pager and the statistics home screen. Asking createFragment for any of them gives null, so a caller that wants one as a standalone screen gets nothing to show. Please make createFragment open them under the ids "LorvaBexHomeFragment", "ReportingPagerBaseFragment" and "StatisticsHomeFragment", honouring the same arguments as the tab versions. A standalone statistics home screen should keep its back arrow unless the caller asks to hide it, even when no arguments are passed. Tab hosts must see no difference, and unknown ids must still give null.

The two factories do not cover the same screens. createTabsFragment builds the reporting pager for "ReportingPagerBaseFragment", and its else branch builds StatisticsHomeFragment for anything it does not recognise. createFragment has no branch for either of them, nor for "LorvaBexHomeFragment", so all three ids reach its final `else -> null`. The header comment says there is no Intent-based entry point, so a caller that needs one of these screens outside a tab host has no other route in this class.

A concrete case shows the gap. If I call createFragment with "ReportingPagerBaseFragment" and a Bundle where hide_back_arrow is true and deeplink_params holds a nested Bundle, I get null today. The same two values passed to createTabsFragment give a ReportingPagerBaseFragment whose arguments carry both of them. After the change, createFragment also returns a pager with hide_back_arrow set to true and the same nested Bundle under deeplink_params.

The smallest solution would be to forward these ids from createFragment to createTabsFragment. For the pager that would give the right arguments, but it makes the standalone path depend on a method whose answer to an unknown id is the statistics home screen. A later typo or renamed id in the forwarded list would then open the wrong screen instead of giving null. It also cannot serve the statistics home screen properly, because the default for the back arrow has to differ there.

I would rather move the pager construction into a private function that both factories call. Copying the block into createFragment would also work, but the pager has a subtle rule about when the flag is left out, and two copies of that rule could drift apart. The function returns ReportingPagerBaseFragment itself and not a base type, so one factory can return it as TabsBaseFragment and the other as Fragment, without a cast in either place.

The pager rule moves over unchanged, together with its comment. With a null Bundle, `data?.getBoolean("hide_back_arrow")` is null and the flag is not written at all, while deeplink_params is still put with a null value. With a non-null Bundle that lacks the key, getBoolean gives false and false is written. I keep that distinction for the standalone pager too, since a null Bundle then leaves the choice to whatever the pager does without the flag, just as in a tab.

The statistics home screen needs more care. In createTabsFragment, `data?.getBoolean("hide_back_arrow") ?: true` means that a null Bundle hides the arrow, which suits a tab because there is normally nothing to go back to. On a standalone screen that default would take away the visible way out whenever a caller passes no arguments. So the new branch in createFragment uses `?: false`, and the arrow is hidden only when the caller sets hide_back_arrow to true.

That difference is why the shared function for the home screen takes the resolved Boolean and not the Bundle. Each factory works out its own default and passes the result on. For a null Bundle, createTabsFragment still writes true, whereas createFragment with "StatisticsHomeFragment", which gives null today, will return the screen with false. A Bundle without the key yields false in both factories, so the two defaults only disagree when there is no Bundle at all. I want a comment beside the new default, because otherwise the mismatch looks like a mistake.

The home screen also needs an explicit id in createFragment. In createTabsFragment it is the fallback for every unknown or null id, but copying that behaviour would break callers that rely on null for an id this feature does not handle. I therefore add "StatisticsHomeFragment" as a named case and leave `else -> null` as the last branch. The same id already leads to the home screen in createTabsFragment through its else branch, so one name works in both places. "LorvaBexHomeFragment" only needs a plain constructor call, because no arguments are involved. The header comment should also say that the tab screens can be opened on their own, and that the home screen is not a fallback there.

One thing still has to be checked on a device. These screens have so far been created here only for tab hosts, and any of them might probably look for its host in the parent when it starts. Nothing in the construction code suggests this, since it only sets arguments, but opening each screen in an ordinary container would settle it.

Tests should pin the arguments down. For the pager, both factories should give equal arguments for a null Bundle, where containsKey on hide_back_arrow is false, for an empty Bundle, where the value is false, and for a Bundle with both keys set. For the home screen, a null Bundle should give true from createTabsFragment and false from createFragment, and an explicit true should be kept by both. A last case should confirm that createFragment still returns null for an unknown id, while createTabsFragment still returns the home screen for it.

@@ -1,8 +1,10 @@
 /*
  * Turns a string fragment id and an optional argument Bundle into a ready-made screen, copying
  * only the arguments each screen reads into a fresh Bundle. createTabsFragment serves tab hosts
- * and falls back to the statistics home screen for any unknown or null id. createFragment returns
- * null for ids it does not know. There is no Intent-based entry point, so callers must go through
+ * and falls back to the statistics home screen for any unknown or null id. createFragment opens
+ * the tab screens on their own as well, but there the statistics home screen is not a fallback:
+ * it has its own id, and ids that createFragment does not know give null.
+ * There is no Intent-based entry point, so callers must go through
  * one of the two fragment factories.
  */
 package com.application.services.partner.statistics
@@ -39,29 +41,12 @@
                     }
                 }
             }
-            "ReportingPagerBaseFragment" -> {
-                // A non-null Bundle that lacks the key still gives false from getBoolean, so the
-                // flag is left out of the arguments only when data itself is null.
-                val hideBackButton = data?.getBoolean("hide_back_arrow")
-                val deepLinkData = data?.getBundle("deeplink_params")
-                return ReportingPagerBaseFragment().apply {
-                    arguments = Bundle().apply {
-                        if (hideBackButton != null) {
-                            putBoolean("hide_back_arrow", hideBackButton)
-                        }
-                        putBundle("deeplink_params", deepLinkData)
-                    }
-                }
-            }
+            "ReportingPagerBaseFragment" -> return createReportingPagerFragment(data)
             else -> {
                 // The default of true applies only when data is null. A Bundle without the key
                 // yields false, so the home screen then gets hide_back_arrow set to false.
                 val hideBackButton = data?.getBoolean("hide_back_arrow") ?: true
-                return StatisticsHomeFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("hide_back_arrow", hideBackButton)
-                    }
-                }
+                return createStatisticsHomeFragment(hideBackButton)
             }
         }
     }
@@ -80,6 +65,14 @@
                         putBundle("bundle", ListUtils2.mapToBundle(pageData))
                     }
                 }
+            }
+            "LorvaBexHomeFragment" -> LorvaBexHomeFragment()
+            "ReportingPagerBaseFragment" -> createReportingPagerFragment(data)
+            "StatisticsHomeFragment" -> {
+                // A standalone screen keeps its back arrow unless the caller asks to hide it, so a
+                // null Bundle gives false here, whereas createTabsFragment uses true.
+                val hideBackButton = data?.getBoolean("hide_back_arrow") ?: false
+                createStatisticsHomeFragment(hideBackButton)
             }
             "DownloadReportingFragment" -> {
                 val deepLinkData = data?.getBundle("deeplink_params")
@@ -113,4 +106,32 @@
             }
             else -> null
         }
+
+    /**
+     * Builds the reporting pager for both factories, as a tab or as a standalone screen.
+     */
+    private fun createReportingPagerFragment(data: Bundle?): ReportingPagerBaseFragment {
+        // A non-null Bundle that lacks the key still gives false from getBoolean, so the
+        // flag is left out of the arguments only when data itself is null.
+        val hideBackButton = data?.getBoolean("hide_back_arrow")
+        val deepLinkData = data?.getBundle("deeplink_params")
+        return ReportingPagerBaseFragment().apply {
+            arguments = Bundle().apply {
+                if (hideBackButton != null) {
+                    putBoolean("hide_back_arrow", hideBackButton)
+                }
+                putBundle("deeplink_params", deepLinkData)
+            }
+        }
+    }
+
+    /**
+     * Takes the resolved flag instead of the Bundle, because each factory has its own default.
+     */
+    private fun createStatisticsHomeFragment(hideBackButton: Boolean): StatisticsHomeFragment =
+        StatisticsHomeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("hide_back_arrow", hideBackButton)
+            }
+        }
 }
